Tags can only be appended to the tag view. There is no way to remove a single tag, clear all of them, or read back which tags are shown. A list that is refilled, such as a recycled row or a search history, can only grow or rely on generic view calls. After any child is removed, the position passed to the click listener is wrong, because it was fixed when the tag was added. The view should support removing one tag, removing all tags and listing the current tags. A tapped tag should always report its current place in the order.

Today `add` builds a TextView for each Tag, gives it a two-state rounded background, attaches a click listener and appends it with `addView`. The click listener closes over `position`, which is read from `getChildCount()` at the moment of adding. The comment right above that line admits the limitation: the number is the insertion order only "as long as no child is removed". The class has no removal method of its own, and the view keeps no record of which Tag a child belongs to beyond the listener's closure.

This shows up in two ways. First, a caller that wants to show a different set of tags has no supported way to do it. The tag list is probably filled inside an adapter's bind step, and adapters rebind recycled holders, so a row would pick up tags from earlier bindings unless something clears it. The history screen likely needs to drop entries too. The only tools available are inherited ViewGroup methods such as `removeViewAt` and `removeAllViews`. Second, as soon as anything is removed through those tools, every later child keeps the position it captured at add time.

Take an example. Tags A, B and C are added, so their listeners hold 0, 1 and 2. Removing A with `removeViewAt(0)` moves B to index 0 and C to index 1. Tapping C still calls `onTagClick(C, 2)`. A caller that uses that number to index its own list either hits the wrong entry or runs past the end. With the change, the tap resolves the index when it happens and reports `onTagClick(C, 1)`.

The core fix is to stop capturing the index at all. Inside `onClick` the view already receives `v`, the TextView that was tapped, so `indexOfChild(v)` gives its current place among the children. That is correct after any removal, whether it goes through the new methods or through the inherited ViewGroup ones. This is better than keeping a counter and renumbering on removal, because a counter only stays right if every removal path updates it. The child order is the thing `onMeasure` and `onLayout` already walk, so it is the true display order.

A tap can arrive for a view that has just been detached, for example when a click is delivered after the tags were cleared. In that case `indexOfChild` returns -1. Reporting a negative position would be worse than reporting nothing, so the listener only fires when the index is zero or more and a listener is set. The `mClickListener != null` check stays as it is.

To let the view answer "which tags are shown", each TextView carries its Tag through `setTag`, set just before `addView`. I considered a separate `List<Tag>` field kept in step with the children. It would drift the moment someone calls the inherited `removeView` family directly, and the tag view is a public ViewGroup, so nothing stops that. Storing the Tag on the child keeps a single source of truth: the children themselves.

The reading method walks the children in order and returns a new ArrayList of their Tags. Because it is a copy, changing the returned list does not change the view. The casts assume every child came from `add`, which holds as long as nothing adds foreign views. If some other child were ever added, it would come back as null or fail the cast. I accept that, because `add` is the only supported way to put tags in.

Removal comes in three forms. Removing by position maps directly onto `removeViewAt`. An index outside 0 to `getChildCount() - 1` is ignored rather than allowed to throw from deep inside ViewGroup, and I document that. Removing by Tag scans the children and removes the first one whose stored Tag is the same instance. I compare by identity because I do not know whether Tag defines equality, and two tags with the same text but different colours should not be confused. Removing all delegates to `removeAllViews`. All three go through ViewGroup methods that request a new layout, so the wrapping walk in `onMeasure` and `onLayout` runs again and the lines reflow with no extra code there.

The measure and layout passes need no change. They already iterate over `getChildCount()` children in order and never cache anything between passes. After B is removed from A, B, C with widths 40, 40 and 30 in a width of 100 with a margin of 5, the walk sees A and C. A ends at 40 and C at 75, so both fit on one line, whereas before C wrapped. The maxWidth comment in `onMeasure` describes a fixed example and stays true.

Besides the code, a few comments have to change. The note above the old `position` line becomes false and goes away, replaced by a comment at the lookup in `onClick`. The file header and the class Javadoc describe only adding and laying out. I extend them to say that each child keeps its Tag and that tags can be removed, with click positions always reflecting current order. The new methods need `java.util.List` and `java.util.ArrayList`, so both imports are added.

Callers keep compiling unchanged. `add(Tag)` and `setOnTagClickListener` keep their signatures. For callers that never remove anything, the reported position is the same as before, because with only appends the child index equals the insertion count. The adapter can now clear a recycled row before adding, which it probably needs, but that change belongs in the adapter, not here.

A test should add three tags, remove the first by position and simulate a click on the last. It should expect position 1 and the same Tag instance. Removing by a Tag that was never added should leave the count unchanged, and removing at -1 or at the count should do nothing. After removing all, the tag list should be empty and the measured size should be just the padding. A click on a detached child should not reach the listener. `getTags` should return the tags in insertion order, and changing the returned list should not affect the child count.

@@ -1,7 +1,8 @@
 /*
  * add turns each Tag into a TextView child whose colours, size and click listener come from that
- * Tag. onMeasure and onLayout run the same wrapping walk over the children in order: the first
- * sizes the view and the second places them.
+ * Tag, and keeps the Tag on that child so the shown tags can be read back or removed by position
+ * or by identity. onMeasure and onLayout run the same wrapping walk over the children in order:
+ * the first sizes the view and the second places them, so a removal simply reflows the rest.
  */
 package com.telvavo.common.widgets.tagview;
 
@@ -14,9 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays its tags left to right and starts a new line where the next one does not fit. Each tag is
- * drawn on a rounded background in its colour, in its pressed colour while pressed.
+ * drawn on a rounded background in its colour, in its pressed colour while pressed. Tags can be
+ * removed one at a time or all at once, and a click always reports the tag's current position.
  */
 public class TagView extends ViewGroup {
 	private OnTagClickListener mClickListener = null;
@@ -41,10 +46,6 @@
 	}
 
 	public void add(final Tag tag) {
-		// The index is the child count at add time, so it is the tag's insertion order as long as
-		// no child is removed.
-		final int position = getChildCount();
-
 		TextView view = new TextView(getContext());
 		view.setText(tag.text);
 		view.setTextColor(tag.tagTextColor);
@@ -60,12 +61,62 @@
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mClickListener != null) {
+				// The position is looked up at click time, so it follows removals made since the
+				// tag was added. A view that is no longer a child has no position and reports
+				// nothing.
+				int position = indexOfChild(v);
+				if (mClickListener != null && position >= 0) {
 					mClickListener.onTagClick(tag, position);
 				}
 			}
 		});
+		// The child carries its Tag, so the tags are read from the children and cannot drift
+		// from what is shown.
+		view.setTag(tag);
 		addView(view);
+	}
+
+	/**
+	 * Returns the shown tags in display order. The list is a copy, so changing it does not change
+	 * the view.
+	 */
+	public List<Tag> getTags() {
+		List<Tag> tags = new ArrayList<Tag>(getChildCount());
+		for (int i = 0; i < getChildCount(); i++) {
+			tags.add((Tag) getChildAt(i).getTag());
+		}
+		return tags;
+	}
+
+	/**
+	 * Removes the tag at the given position; the tags after it move up by one. A position outside
+	 * the shown tags is ignored.
+	 */
+	public void remove(int position) {
+		if (position < 0 || position >= getChildCount()) {
+			return;
+		}
+		removeViewAt(position);
+	}
+
+	/**
+	 * Removes the first shown tag that is this very instance. Tags are compared by identity, so
+	 * an equal-looking tag that was never added removes nothing.
+	 */
+	public void remove(Tag tag) {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getTag() == tag) {
+				removeViewAt(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Removes every tag, leaving a view that measures to just its padding.
+	 */
+	public void removeAll() {
+		removeAllViews();
 	}
 
 	private GradientDrawable roundRect(int color, float radius) {
